When a constructor invoked through reflection throws, the caller always receives a TargetInvocationException, and the constructor's own exception sits two levels down inside it. The invokeAttr argument has no say in this. Please let callers ask for the original exception: when invokeAttr contains the bit 0x02000000, the value .NET uses for DoNotWrapExceptions, whatever the constructor threw should reach the caller as the same object, checked exceptions and errors included. This should hold for both invoke overloads, with or without arguments. Without the bit, and for failures that do not come from the constructor's body, the wrapping stays as it is.

Both invokeInternal overloads end in the private newInstance, which makes the constructor accessible, calls it, and turns every Exception into a TargetInvocationException. When the constructor body throws, reflection has already put that throwable inside an InvocationTargetException, so the caller receives a wrapper around a wrapper. Code that wants to react to a particular exception type has to dig through two layers to find it.

The need is real because the overloads already take an invokeAttr and it has no influence on this. It goes to validateArguments and stops there; newInstance receives only the argument array. In .NET's BindingFlags, whose shape this reflection layer follows, the bit 0x02000000 means exactly "do not wrap exceptions". A caller who sets it today gets the wrapper anyway, with no sign that the request was dropped.

I therefore pass invokeAttr on to newInstance and decide there. That method is the single point where wrapping happens, and each overload reaches it from two branches, one for zero arguments and one after the argument check. Testing the bit in the overloads instead would mean catching TargetInvocationException after the fact and peeling it apart in four places. It would also make it harder to distinguish a constructor's own throw from a reflective failure.

The distinction matters. Only an InvocationTargetException says that the constructor body ran and threw. An InstantiationException for an abstract class, or a refusal from setAccessible, describes the reflective call itself, and no original exception is hidden beneath it. I keep those wrapped even when the bit is set, so code that handles TargetInvocationException for such failures sees no difference. The condition needs both parts: the caught exception is an InvocationTargetException, and the bit is present.

Take a constructor without parameters that throws new IllegalStateException("x"). With invokeAttr 0, the present lines produce a TargetInvocationException built from the InvocationTargetException, which in turn holds the IllegalStateException; the new lines do the same. With invokeAttr 0x02000000, the present lines still give that nested pair, while the new lines throw the IllegalStateException itself, the same object with its own stack trace. With 0x02000200, where another flag is combined with the bit, the mask still finds it and the result is again the bare exception. For an abstract class called with 0x02000000, both old and new lines give a TargetInvocationException around the InstantiationException.

Checked exceptions take some thought. Neither overload declares any, so a constructor that throws IOException cannot have it rethrown with an ordinary throw statement. I could unwrap only RuntimeException and Error and leave checked exceptions wrapped, but then the bit would work for some constructors and silently fail for others, which is the very fault I want to remove. A small generic helper that throws its argument under an explicitly given type argument gets past the compiler's check without altering the object. The cost is that a Java caller cannot name IOException in a catch clause unless something in the try block declares it, and has to catch Exception instead. As callers must opt in, I accept that and state it in the comment.

Errors follow the same path. Reflection puts an Error from the constructor body into an InvocationTargetException too, so today an AssertionError comes out as a TargetInvocationException. With the bit set it comes out as the AssertionError. The rethrow happens inside the catch block, so the same try statement cannot catch it again and wrap it after all.

The success path does not move. After a normal return, the arguments are still copied back into the caller's array and the new instance is returned. When the constructor throws, the copy is skipped, as it is now. The parameter count comparison comes before newInstance, so a mismatch still raises TargetParameterCountException whatever the bits say. The zero-argument branches keep what they pass, null in one overload and the caller's own array in the other.

I hold the bit in a named private constant, because a bare number in the condition would tell a reader nothing. If the program already has a shared home for these flag values, that is probably the better source, and it is worth checking. It is also worth checking that no existing caller passes this bit by accident. That is unlikely, since the bit has no other meaning in .NET, but such a caller would begin to see raw exceptions.

Tests should cover both overloads, each with and without arguments. With the bit set, they should assert that the caught object is identical to the one the constructor threw, for a runtime exception, a checked exception and an Error. Without it, they should assert a TargetInvocationException. One more case with an abstract class and the bit set should pin that reflective failures stay wrapped.

@@ -20,10 +20,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class RuntimeConstructorInfo extends ConstructorInfo2 {
+    /**
+     * The invokeAttr bit that asks for the constructor's own exception instead of a
+     * TargetInvocationException around it. The value is that of DoNotWrapExceptions in the .NET
+     * BindingFlags.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
+
     private final Constructor constructor;
     private final int slot;
     /**
@@ -81,7 +89,9 @@
     /**
      * Constructors take no target, so a non-null obj is rejected. A null argument array counts as
      * zero arguments, and the count must equal the constructor's. With zero arguments the
-     * constructor is called with null.
+     * constructor is called with null. If invokeAttr contains DO_NOT_WRAP_EXCEPTIONS, whatever the
+     * constructor throws reaches the caller as it is; otherwise it arrives inside a
+     * TargetInvocationException.
      */
     @Override
     public Object invokeInternal(Object obj, int invokeAttr, Binder binder, Object[] parameters, BindingContext culture) {
@@ -93,9 +103,9 @@
         if (expectedCount != argCount)
             throw new TargetParameterCountException("parameters do not match signature");
         if (argCount <= 0)
-            return this.newInstance(null);
+            return this.newInstance(null, invokeAttr);
         Object[] restrictedArgs = validateArguments(parameters, binder, invokeAttr, culture, this.constructor);
-        Object retval = newInstance(restrictedArgs);
+        Object retval = newInstance(restrictedArgs, invokeAttr);
         System.arraycopy(restrictedArgs, 0, parameters, 0, argCount);
         return retval;
     }
@@ -111,9 +121,9 @@
         if (expectedCount != argCount)
             throw new TargetParameterCountException("parameters do not match signature");
         if (argCount <= 0)
-            return this.newInstance(parameters);
+            return this.newInstance(parameters, invokeAttr);
         Object restrictedArgs[] = this.validateArguments(parameters, binder, invokeAttr, culture, this.constructor);
-        Object retval = this.newInstance(restrictedArgs);
+        Object retval = this.newInstance(restrictedArgs, invokeAttr);
         System.arraycopy(restrictedArgs, 0, parameters, 0, argCount);
         return retval;
     }
@@ -132,15 +142,31 @@
     /**
      * setAccessible lets non-public constructors run. Any Exception from the call, including the
      * InvocationTargetException that reflection wraps around the constructor's own throw, is
-     * rethrown as TargetInvocationException.
-     */
-    private Object newInstance(Object[] parameters) {
+     * rethrown as TargetInvocationException. With DO_NOT_WRAP_EXCEPTIONS in invokeAttr the
+     * constructor's own throw is passed on unwrapped instead, while failures of the reflective
+     * call itself, such as an abstract class, are still wrapped.
+     */
+    private Object newInstance(Object[] parameters, int invokeAttr) {
         try {
             this.constructor.setAccessible(true);
             return this.constructor.newInstance(parameters);
         } catch (Exception e) {
+            // Only an InvocationTargetException means that the constructor body itself threw.
+            if (e instanceof InvocationTargetException && (invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0) {
+                throw RuntimeConstructorInfo.<RuntimeException>rethrow(e.getCause());
+            }
             throw new TargetInvocationException(e);
         }
+    }
+
+    /**
+     * Throws the given object unchanged, even if it is a checked exception that the invoke methods
+     * do not declare. Callers that expect a checked exception have to catch Exception. It never
+     * returns; the return type only lets the call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     @Override
